When the list handed to ComposableActionWrapper is empty, invoke still calls whichever composable the case index picks, so a branch list or points map is rendered with nothing in it. The placeholder only appears if the caller passes an index outside 0 to 3, which means checking the list beforehand and giving up the real index. Callers should be able to ask, per wrapper, for an empty list to render placeholderContent, and for the chosen composable to return once the same list has items. Wrappers built the way they are today must keep rendering exactly what they render now.

The wrapper captures its list, click handler, enabled flag, flags and a case index, and invoke switches directly on caseIndex. Indexes 0 to 3 pick PointsMap, BranchList, OnboardingList and popularOffersContent, and anything else lands on placeholderContent. The contents of $items play no part in that choice. The class already knows how to draw a placeholder, but only an index can lead to it.

That pushes the decision onto whoever builds the wrapper. To get a placeholder for an empty branch list, the caller has to test the list and pass something like 4 or -1 instead of 1. The wrapper then has no record that a branch list was wanted, and if the same list object is filled later, it keeps rendering the placeholder. The wrapper holds both the list and the index, so it is the natural place to combine them.

I make this an option and not a new rule. A composable may well have its own way of handling an empty list, and changing what today's wrappers draw would surprise their callers. The five-argument constructor therefore delegates with false, and the four-argument one, which fixes caseIndex to 2, sets the option to false as well. The statement that it always calls OnboardingList stays true. Anyone who wants the placeholder for onboarding can use the six-argument constructor with index 2.

The other obvious route is to settle the matter in the constructor by storing a placeholder index in caseIndex when the list is empty. It is shorter, but it overwrites a public field with something the caller did not pass, and it freezes the answer at construction time. I prefer to decide inside invoke through a small private method, selectedCase, which leaves caseIndex as given and looks at the list each time. It returns PLACEHOLDER_CASE, which is -1, a value the switch already sends to its default branch, so no branch has to be duplicated.

Take caseIndex 1 with an empty list. At present the switch sees 1 and calls BranchList. Under the new lines, the five-argument constructor still gives 1 and BranchList, while the six-argument one with true gives -1 and placeholderContent. With three items in the list and the option on, the switch sees 1 again. With caseIndex 7 and the option on, the result is placeholderContent whether the list is empty or not, because 7 already falls to the default.

Null needs a word. With the option off, selectedCase never touches the list, because the flag is tested first, so a null list is handed on just as before. With the option on, a null list fails on isEmpty. I leave that as it is, since treating null as empty would only hand the null on to placeholderContent, and a caller who opts in is asking about a real list.

Deciding on every invoke means one wrapper can call two different composables over its life, which cannot happen today because caseIndex is final. Each of them probably opens its own group in the composer, so a switch should replace one group with the other, but that still has to be checked on a running composition. The wrapper also does not cause a recomposition by itself: a plain list that is filled later only takes effect at the next invoke. The enabled flag and click handler reach placeholderContent in the same way as any other captured value, so nothing about the arguments needs to change.

Tests should pin down the choice for each index from 0 to 3 with an empty and a non-empty list, with the option on and off. They should also fill a list between two invokes of the same wrapper and expect the requested composable the second time, and confirm that caseIndex still reads as the value passed in. The class comment and the comment above the switch both describe the selection as depending on the index alone, so they have to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Adapts five list composables to Compose's two-argument Function2 form. The constructor captures
- * items, onClick, enabled, flags and a case index, and invoke casts its first argument to Composer
- * and calls the composable chosen by caseIndex. The second invoke argument is never read. Every
- * branch passes updateChangedFlags($flags | 1) first, then the composer and the captured values,
- * and returns Unit.
+ * items, onClick, enabled, flags, a case index and whether an empty list shows the placeholder.
+ * invoke casts its first argument to Composer and calls the composable chosen by caseIndex, or
+ * placeholderContent when that option is set and items is empty. The second invoke argument is
+ * never read. Every branch passes updateChangedFlags($flags | 1) first, then the composer and the
+ * captured values, and returns Unit.
  */
 package app.carddelivery.ui2;
 
@@ -31,11 +32,17 @@
 
 	public final int caseIndex;
 
+	public final boolean $placeholderWhenEmpty;
+
+	// Outside 0 to 3, so the switch in invoke takes its default branch.
+	private static final int PLACEHOLDER_CASE = -1;
+
 	@Override
 	public final Object invoke(Object $composer, Object $changed) {
 		// Indexes 0 to 3 pick PointsMap, BranchList, OnboardingList and popularOffersContent. Any
-		// other value, such as 4 or -1, falls to placeholderContent.
-		switch (caseIndex) {
+		// other value, such as 4 or -1, falls to placeholderContent, and so does an empty list when
+		// $placeholderWhenEmpty is set.
+		switch (selectedCase()) {
 			case 0: {
 				Composer composer = (Composer) $composer;
 				// OR-ing with 1 sets bit 0 of the captured flags before updateChangedFlags: 6
@@ -90,6 +97,7 @@
 	 */
 	public ComposableActionWrapper(List items, boolean enabled, Function1 onClick, int flags) {
 		caseIndex = 2;
+		$placeholderWhenEmpty = false;
 		this.$items = items;
 		$enabled = enabled;
 		$onClick = onClick;
@@ -100,12 +108,31 @@
 	 * Takes any caseIndex; values outside 0 to 3 all render placeholderContent.
 	 */
 	public ComposableActionWrapper(boolean enabled, List items, Function1 onClick, int flags, int caseIndex) {
-	this.caseIndex = caseIndex;
-	this.$enabled = enabled;
-	this.$items = items;
-	this.$onClick = onClick;
-	this.$flags = flags;
+		this(enabled, items, onClick, flags, caseIndex, false);
+	}
 
+	/**
+	 * Takes any caseIndex. If placeholderWhenEmpty is true, placeholderContent is rendered for as
+	 * long as items is empty, whatever caseIndex is; items must not be null in that case.
+	 */
+	public ComposableActionWrapper(boolean enabled, List items, Function1 onClick, int flags, int caseIndex,
+			boolean placeholderWhenEmpty) {
+		this.caseIndex = caseIndex;
+		this.$enabled = enabled;
+		this.$items = items;
+		this.$onClick = onClick;
+		this.$flags = flags;
+		this.$placeholderWhenEmpty = placeholderWhenEmpty;
+	}
+
+	/**
+	 * Checks the list on every call, so a list filled later gets the composable for caseIndex.
+	 */
+	private int selectedCase() {
+		if ($placeholderWhenEmpty && $items.isEmpty()) {
+			return PLACEHOLDER_CASE;
+		}
+		return caseIndex;
 	}
 
 
